Rewriting a proxied HTML page pushes every tag, text run, remark and end tag through the character encoder and into the in-memory page buffer one at a time, however short the piece is. Pages are made of many tiny pieces, so this overhead is paid over and over on every proxied page. Printing a page should cost far fewer trips to the page buffer. The bytes that reach the output must stay exactly as they are today, including on pages where a meta tag switches the encoding or where parsing restarts with a detected encoding.

The rewriter prints each visited node into an in-memory buffer and copies that buffer to the real output once the page is complete. The object it prints with is a PrintStream created with automatic flushing on. A PrintStream keeps characters in an internal buffer only for the duration of one print call: at the end of each call it encodes them and hands the bytes to the target stream. With automatic flushing it also looks for newlines in each piece so that it can flush the target.

None of that promptness buys anything here. The target is a ByteArrayOutputStream whose contents nobody reads until the whole page has been visited, so pushing bytes early has no observer. The cost scales with the number of nodes rather than the size of the page, and HTML has a lot of nodes. RpcProxyServlet runs its responses through this method, so this is work done while a client waits.

Turning the automatic flush off is the obvious small step, but it is not enough, because PrintStream still drains its own character buffer after every print. Wrapping the byte buffer in a BufferedOutputStream has the same weakness: the encoder would still run once per node. The batching has to happen on the character side, before encoding, which means a BufferedWriter in front of an OutputStreamWriter.

I put a PrintWriter on the outside of that pair. It offers the same print and flush calls, so the visiting methods can probably stay untouched, and like PrintStream it swallows an IOException instead of throwing it, so no new checked exception has to be handled in the callbacks. Writer construction is needed both at the start and at an encoding switch, so one small private method builds it for both and the two cannot drift apart.

The price of batching is that flushing now matters for correctness. Take the page <p>Hi</p>, visited as a start tag, a text and an end tag. Today those are three prints and three separate writes into the byte buffer, which holds all 9 bytes before it is copied. With the writer, the 9 characters wait together and go over in one write, but only when flush is called. Without a flush just before the copy to the output, this page would come out empty, so the flush belongs directly ahead of buffer.writeTo.

The encoding switch already flushes before a new printer takes over the shared stream, and that call becomes essential rather than precautionary. Suppose the page starts in UTF-8 and the split yields ISO-8859-1. Text printed earlier is encoded as UTF-8 and sits in the stream before the second writer exists, and a later é is written as the single byte E9, as it is now. If the charset name is unknown to Java, OutputStreamWriter throws UnsupportedEncodingException just as the PrintStream constructor does. The assignment then never happens, and the old writer carries on with its encoding.

The restart path needs a closer look. When an EncodingChangeException arrives, the first rewriter may still hold characters that never reached the byte buffer. That rewriter is replaced and never flushed again, so those characters are simply lost, which is what dropping the partial output requires. Flushing in a finally block, or flushing the first rewriter on the way out, could put stale text at the front of the page. For that reason I flush only the rewriter that is current once visiting has succeeded, and I say so in a comment there.

ProxyTest already drives the method with UTF-8 and ISO-8859-1 as the starting charset. Beyond that, a test should pin down a page shorter than the writer's buffer, which catches a missing final flush, and one well beyond it, which exercises several drains. A page with non-ASCII text on both sides of a meta charset tag should be compared byte for byte, as should one naming an unknown charset. The output should match today's in each case.

@@ -1,16 +1,19 @@
 /*
  * Re-emits an HTML page and replaces URL prefixes in selected tag attributes using the proxy's URL
  * maps. rewriteURL parses the input with htmlparser, which calls back visitTag, visitEndTag,
- * visitStringNode and visitRemarkNode; each of these prints its node into an in-memory buffer. The
- * buffer is copied to the real output only after the whole page has been visited. A meta
- * content-type tag switches the print encoding for the rest of the page.
+ * visitStringNode and visitRemarkNode; each of these prints its node through a buffering writer
+ * into an in-memory buffer. That buffer is copied to the real output only after the whole page has
+ * been visited and the writer has been flushed. A meta content-type tag switches the print encoding
+ * for the rest of the page.
  */
 package com.beldatra.base.rpc.proxy;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -28,7 +31,11 @@
 
 	private Proxy proxy;
 
-	private PrintStream out;
+	/**
+	 * Holds printed characters back until its buffer is full, so it must be flushed before the
+	 * bytes in the underlying stream are used or another writer takes over that stream.
+	 */
+	private PrintWriter out;
 
 	private OutputStream stream;
 
@@ -43,7 +50,17 @@
 			throws Exception {
 		this.proxy = proxy;
 		this.stream = stream;
-		this.out = new PrintStream(stream, true, charset);
+		this.out = newWriter(stream, charset);
+	}
+
+	/**
+	 * A page is printed in many small pieces. Collecting them as characters lets the encoder work
+	 * on large blocks, where a PrintStream would encode and write out every piece separately.
+	 */
+	private static PrintWriter newWriter(OutputStream stream, String charset)
+			throws UnsupportedEncodingException {
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+				stream, charset)));
 	}
 
 	public static void rewriteURL(Proxy proxy, InputStream input,
@@ -62,6 +79,9 @@
 			rewriter = new ProxyRewriter(proxy, buffer, parser.getEncoding());
 			parser.visitAllNodesWith(rewriter);
 		}
+		// Only the rewriter that visited the whole page is flushed. Whatever an abandoned one
+		// still holds belongs to the dropped partial output and must not reach the buffer.
+		rewriter.out.flush();
 		buffer.writeTo(output);
 	}
 
@@ -120,11 +140,11 @@
 				String[] split = content.split("charset=");
 				if (split.length == 2) {
 					String charset = split[1];
-					// Flushing first writes the bytes already printed in the old encoding before a
-					// new PrintStream takes over the same underlying stream.
+					// Flushing first writes the text already printed in the old encoding before a
+					// new writer takes over the same underlying stream.
 					out.flush();
 					try {
-						out = new PrintStream(stream, true, charset);
+						out = newWriter(stream, charset);
 					} catch (UnsupportedEncodingException e) {
 					}
 				}
